Several cases in the text frame layout tests pass without proving what their names claim. The hidden-shape case has no unhidden frame to compare against. The untitled case never shows that the same shape with a title would take room. The unwrapped case never checks that the narrow width would wrap at all. The vertical and override cases check only the height, not which lines came out.

Each case should pin the lines the layout produces and compare against a control. A regression should then fail the test instead of passing by coincidence.

The measurement tests build a stub host and a fixed 100 by 100 frame. They then check what the constructor of TextFrameLayout reports: width, height, offset and the wrapped lines in path. The first test does this carefully for the horizontal case. It checks both line count and the wrapped third word. The other scenarios lean on a single number, and in several of them that number would come out the same for the wrong reason.

Take the vertical title in the first test. After the FillStyle with rotation 270 goes into raw slot 8 of the content bundle, the only check is that upright.getHeight() equals one line of font height plus 2 * 19050. It never checks that the one line is the whole paragraph. A layout that dropped "gamma" would pass. So would one that kept "alpha beta" and lost the rest, because one line of any text gives the same height. The fix is to assert that upright.path holds exactly one item and that its text is "alpha beta gamma". That is the claim made by the comment "all three words fit on one line".

The override block has the same weakness twice. With override.count at 1, the new Frame's height is compared to one line. With count at 0, it is compared to the original two-line frame. Neither frame is kept, so its lines are never looked at. I keep both frames in local variables and keep the existing height assertions exactly as they are. I then add path checks: one item reading "alpha beta gamma" when the override applies, and two items ending in "gamma" when it does not. The count-0 check then proves the horizontal wrapping really came back, not merely a frame of matching height.

For the horizontal frame, the test checks only item 1. Item 0 should be the first two words. I am not sure the layout strips the space at the break, so I compare line(frame, 0).trim() to "alpha beta". That pins which words went onto the first line without depending on how the trailing space is handled.

The repeated cast ((TextNode) frame.path.items.get(i)).text gets noisy once it appears many times. I add a small static helper, line(Frame, int), next to paint(). I type it on the test's own Frame class rather than on TextFrameLayout. Frame is what every test constructs, and frame.path is already read through that type, so no access assumption changes. The existing "gamma" check keeps its own cast. Nothing needs to be rewritten there.

The hidden-shape test sets hiddenFlag.on on a fresh shape and checks that the hidden frame's offset is 0 and its width is positive. The first test's comment says that the offset equals the measured width for a visible, unhidden frame. But nothing in this test shows that the same shape without the flag has a non-zero offset. If the offset were 0 for every frame built on a 1e6 by 1e6 shape with the text "title", the test would still pass. I build an unhidden frame first, on the same host and shape. I assert its width is positive and its offset equals its width, and only then turn the flag on. The hidden frame must then match the unhidden one in width and height, within 1. That turns "still measures a positive width" into "measures exactly what it would unhidden", which is what the comment means. I update the comment to say so.

The invisible-host check that follows changes two things at once: host.visible goes to false and the context is unsized. I would like to split those causes. But I do not know what either alone should report, and guessing would invent behaviour. I leave that case alone rather than assert something I cannot back up.

The untitled test sets host.title to null and checks for a zero height on a 1e6 by 1e6 shape. Nothing shows that this shape gives a positive height with a title. If the layout reported zero height on that shape for any reason, the test would still pass. I give the host the paragraph "title" first and build a frame. I assert a positive height and a single line, and then null the title and keep the original zero-height assertion. Reusing the same LayoutContext for several frames is safe here, because the first test already does that with shape across four frames.

The unwrapped test is the clearest case of a test leaning on an unchecked premise. The comment says a width of 1000 would wrap every word. The test flips wrap to false through the frame state and asserts one path item and a width of the whole paragraph plus 2 * 38100. The premise is never exercised. If the layout keeps 0.795 of the width and then removes 38100 per side, as the first test's arithmetic assumes, 1000 probably leaves 795 - 76200 = -75405 for text. How the layout wraps against a negative room is exactly what the comment asserts without checking. I build a frame on the same shape before changing wrap and assert it has three lines, one per word. Then the single line after wrap = false can only come from the flag.

Building the control first matters, because shape.frame's style is mutated in place. A frame built after the flag flips would see wrap off. I also strengthen the unwrapped frame's own checks. Its height should be one line of font height plus 2 * 19050, the same formula the first test uses for single-line frames. Its only line should read "alpha beta gamma". Before this, a layout that kept one path item but cut the text, or added vertical insets differently, would not have been caught by height or content.

For the first test's example values: with room set to measureText("alpha beta") + 1, the horizontal frame gives two lines. Under the present assertions the second line must be "gamma", and under the new ones the first must also trim to "alpha beta". The same shape with rotation 270 measures against the 5e6 height. Today the only check is a height of fm.descent - fm.ascent + 38100. Now it must also be one item reading "alpha beta gamma". For the unwrapped test at width 1000, the present lines check one item and a width of measureText of the paragraph plus 76200. The new lines also require three items before the flag flips, one line of height, and the full paragraph as that line.

Every existing assertion stays with its tolerance unchanged. The override heights move onto local variables but compare the same values. No check is loosened, and the stub Host and Frame classes are untouched. New calls go only to things the file already uses: path.items, TextNode.text, getFontMetrics, assertTrue and assertEquals, plus String.trim and the one helper added in the file. No new import is needed.

What these tests pin down after the change: the layout wraps at the boundary the first test sets up, and rotation and the override count decide whole line contents, not just height. The hidden flag affects only the offset. A missing title, not the shape, is what gives a zero height. Turning wrapping off is what keeps the paragraph together on a frame too narrow for any word.

@@ -68,6 +68,12 @@
 		public void layoutInto(Rectangle first, Rectangle second)
 		{
 		}
+	}
+
+	// Text of the wrapped line at the given index in the frame's path
+	static String line(Frame frame, int index)
+	{
+		return ((TextNode) frame.path.items.get(index)).text;
 	}
 
 	// 10 pt text in EMUs
@@ -102,6 +108,8 @@
 		assertEquals(2, frame.path.items.size());
 		// The third word wrapped onto the second line.
 		assertEquals("gamma", ((TextNode) frame.path.items.get(1)).text);
+		// The first two words stay together on the first line.
+		assertEquals("alpha beta", line(frame, 0).trim());
 
 		// a vertical title measures against the frame's height: 0.82 of it, room for all three words
 		FillStyle vertical = new FillStyle();
@@ -111,6 +119,9 @@
 		Frame upright = new Frame(host, shape);
 		// Measured against 0.82 of the height, all three words fit on one line.
 		assertEquals(fm.descent - fm.ascent + 2 * 19050, upright.getHeight(), 1f);
+		// The single line carries the whole paragraph, not just part of it.
+		assertEquals(1, upright.path.items.size());
+		assertEquals("alpha beta gamma", line(upright, 0));
 
 		// runs overriding the title's style take their rotation from the override, the rest from the content
 		host.title.content.styleBundle = new StyleBundle();
@@ -119,10 +130,17 @@
 		host.title.override.source.bundle.setRaw(8, vertical);
 		// An override count of 1 applies the override bundle's rotation, so the text again fits on
 		// one line.
-		assertEquals(fm.descent - fm.ascent + 2 * 19050, new Frame(host, shape).getHeight(), 1f);
+		Frame overridden = new Frame(host, shape);
+		assertEquals(fm.descent - fm.ascent + 2 * 19050, overridden.getHeight(), 1f);
+		assertEquals(1, overridden.path.items.size());
+		assertEquals("alpha beta gamma", line(overridden, 0));
 		host.title.override.count = 0;
-		// With the count at 0 the override is ignored and the horizontal, two-line height returns.
-		assertEquals(frame.getHeight(), new Frame(host, shape).getHeight(), 1f);
+		// With the count at 0 the override is ignored and the horizontal, two-line height returns,
+		// with the third word wrapped onto the second line as in the first frame.
+		Frame plain = new Frame(host, shape);
+		assertEquals(frame.getHeight(), plain.getHeight(), 1f);
+		assertEquals(2, plain.path.items.size());
+		assertEquals("gamma", line(plain, 1));
 	}
 
 	@Test
@@ -132,11 +150,17 @@
 		host.title.body.paragraphs.add("title");
 		LayoutContext shape = new LayoutContext();
 		shape.size = SizeMath.pack(1e6f, 1e6f);
-		// A hidden shape reports zero offset but still measures a positive width.
+		// Unhidden, the same shape takes room: its offset is its positive width.
+		Frame shown = new Frame(host, shape);
+		assertTrue(shown.getWidth() > 0);
+		assertEquals(shown.getWidth(), shown.getOffset(), 0f);
+		// A hidden shape reports zero offset but still measures what it would measure unhidden.
 		shape.owner.properties.hiddenFlag.on = true;
 		Frame hidden = new Frame(host, shape);
 		assertEquals(0f, hidden.getOffset(), 0f);
 		assertTrue(hidden.getWidth() > 0);
+		assertEquals(shown.getWidth(), hidden.getWidth(), 1f);
+		assertEquals(shown.getHeight(), hidden.getHeight(), 1f);
 
 		host.visible = false;
 		// An invisible host with an unsized context reports zero width and zero height.
@@ -149,9 +173,15 @@
 	public void untitledFrameTakesNoRoom()
 	{
 		Host host = new Host();
+		host.title.body.paragraphs.add("title");
+		LayoutContext shape = new LayoutContext();
+		shape.size = SizeMath.pack(1e6f, 1e6f);
+		// The same shape with a title takes room, so the zero height below comes from the
+		// missing title rather than from the shape.
+		Frame titled = new Frame(host, shape);
+		assertTrue(titled.getHeight() > 0);
+		assertEquals(1, titled.path.items.size());
 		host.title = null;
-		LayoutContext shape = new LayoutContext();
-		shape.size = SizeMath.pack(1e6f, 1e6f);
 		// A null title yields a zero-height frame.
 		assertEquals(0f, new Frame(host, shape).getHeight(), 0f);
 	}
@@ -165,9 +195,16 @@
 		LayoutContext shape = new LayoutContext();
 		// A width of 1000 would wrap every word, but wrap=false keeps the paragraph on one line.
 		shape.size = SizeMath.pack(1000, 5e6f);
+		// With wrapping still on, every word lands on its own line.
+		Frame wrapped = new Frame(host, shape);
+		assertEquals(3, wrapped.path.items.size());
 		((FrameState) shape.frame.getStyle().frameState).wrap = false;
 		Frame frame = new Frame(host, shape);
 		assertEquals(paint.measureText("alpha beta gamma") + 2 * 38100, frame.getWidth(), 1f);
 		assertEquals(1, frame.path.items.size());
+		assertEquals("alpha beta gamma", line(frame, 0));
+		// One line of text plus 19050 at the top and the bottom.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		assertEquals(fm.descent - fm.ascent + 2 * 19050, frame.getHeight(), 1f);
 	}
 }
